The comment dialog refuses any text with a double hyphen, so someone who pastes or types a complete comment, delimiters included, gets an error and has to strip the delimiters by hand. When the text is one whole comment of the kind being inserted, HTML or JSP, the dialog should accept it and hand back only what stands between the delimiters, spaces there included. White space around the whole comment should not matter. A double hyphen inside the comment must still be refused, with that one highlighted rather than the one in the opening delimiter. All other text behaves as it does now.

In okPressed the box content goes straight into comment, and getInvalidPosition looks for the first occurrence of INVALID_STR, which is a double hyphen. Any hit selects those characters, opens the message and leaves the dialog open. That is right for the bare text of a comment, because a double hyphen inside it would break the markup. It is less helpful when the user copies an existing comment from a page and pastes it whole, because both kinds of comment carry double hyphens in their own delimiters.

With the box holding <!-- note --> in the HTML dialog, indexOf gives 2, so characters 2 to 4 are selected, which are the hyphens of the opening delimiter. The user is told the text is invalid although the comment is well formed. The JSP form <%-- note --%> fails in the same way, also at index 2. In both cases the remedy is mechanical: delete the opening and the closing delimiter and press OK again. The dialog has enough information to do that itself.

The dialog knows which kind it is for, since the constructor's dtype already picks the title and the help id. The insert action constructs it with 1 for HTML and 2 for JSP, the values the two cases stand for. So the natural place to choose the delimiters is that same switch, and I keep them in two fields next to infopopid. A dtype outside the two constants gets no title and no help id there today. I leave the delimiters null for it as well, and then nothing is ever taken off the text.

I could relax the check instead, letting a double hyphen pass when it belongs to a delimiter. But then getString would return the delimiters too, and the code that inserts the comment probably adds its own, because the present check only makes sense for bare text. The result would be a comment nested in a comment. Taking the delimiters off before the check keeps the meaning of getString after OK: it returns text without any double hyphen.

Another option is to strip the text as it is pasted, by listening to changes in the box. That would alter what the user sees while they are still typing, and a half-typed closing delimiter would need special handling. Doing it once, when OK is pressed, is simpler and leaves the box content alone until the user has finished.

I only strip when the whole text is a single comment of the dialog's own kind: it starts with the opening delimiter and ends with the closing one. An HTML comment pasted into the JSP dialog is still refused at index 2. Accepting it would mean guessing whether the user wants to convert it or to keep it as content. Text with words in front of or behind the delimiters is refused as well, for the same reason.

A useful property follows from this. Every text that can be stripped contains a double hyphen, so every one of them is refused today. No text that the dialog accepts now can change, and plain input such as note goes through exactly as before. Empty text has no delimiters either, so removeDelimiters returns it as it is and it is still accepted.

Starting with one delimiter and ending with the other is not quite enough. The five characters <!--> satisfy both tests, because the two hyphens are counted once for the opening and once for the closing. Cutting 4 characters from the front and 3 from the back would then ask substring for an end before its start and throw. So isDelimited also requires the length to be at least the sum of the two delimiters. With that, <!--> stays refused as today, while <!----> has exactly 7 characters and gives an empty comment.

White space around a pasted comment is common, especially a trailing line break when a whole line is copied, so I trim before comparing. What stands between the delimiters I keep exactly, so <!-- note --> gives the word note with one space on each side. Trimming that part too would be tempting, but those spaces belong to the comment the user copied, and a comment laid out over several lines would lose its shape at the edges. When the text is not a whole comment, the untrimmed original is returned, so leading spaces in ordinary input survive.

The remaining text is still checked. For <!-- a -- b --> the text between the delimiters has its double hyphen at index 3. The selection has to be made in the box, which still shows the full comment, so the index must be shifted by the 4 characters of the opening delimiter, and characters 7 to 9 are highlighted. Today the same input highlights 2 to 4, which points at the wrong place. Leading white space shifts it further, and getTextOffset accounts for it by locating the trimmed text in the original.

I considered finding the offset by searching the box content for the stripped text, which would save a method. It goes wrong for <!------>, where the text between the delimiters is just a double hyphen: the search would find it at 2, inside the opening delimiter, instead of at 4. Working from the position of the trimmed text plus the delimiter length is exact, because the characters in front of the trimmed text are only white space. Two comments pasted one after the other also come out sensibly: the whole text starts and ends with the right delimiters, but the closing one of the first comment remains inside and is highlighted.

On a refusal, comment keeps the full box content, as it does now, since the assignment at the top of okPressed stays. Only once the check has passed does it take the stripped text, directly before super.okPressed. That keeps the refused path as it is apart from the highlighted range. The message call keeps its key and title, and the box gets the focus back as before.

The header comment says that any text containing a double hyphen is refused, which stops being true, so it has to describe the new order. The worked example in okPressed needs a companion with delimiters, because the shift is the least obvious part of the method. The comment on the stored text should say that the delimiters are gone after OK.

A test should pin down, for both dtypes, that a whole comment comes back without its delimiters and with its inner spaces, and that a trailing line break makes no difference. It should check the selected range for a double hyphen inside a delimited comment, with and without leading white space. It should also cover <!-->, a comment of the other kind and a plain a--b, all of which stay refused, the last with characters 1 to 3 selected.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog for typing an HTML or JSP comment. The constructor's dtype chooses the title and
- * help id. createDialogArea builds the text box and createContents focuses it. okPressed refuses
- * any text containing a double hyphen: it highlights the first one, shows a message and keeps the
- * dialog open, and only text without one reaches super.okPressed and getString.
+ * Builds a dialog for typing an HTML or JSP comment. The constructor's dtype chooses the title, the
+ * help id and the delimiters of that kind of comment. createDialogArea builds the text box and
+ * createContents focuses it. okPressed first leaves out the delimiters when the whole text is
+ * wrapped in them. It then refuses text that still contains a double hyphen: it highlights the
+ * first one, shows a message and keeps the dialog open. Only text without one reaches
+ * super.okPressed, and getString then returns it without the delimiters.
  */
 package com.ibm.etools.webedit.dialogs.insert;
 
@@ -32,18 +34,32 @@
 	// sequence that may not appear inside a comment
 	private static final String INVALID_STR = "--";
 
+	// delimiters that may surround a whole comment typed or pasted into the text box
+	private static final String START_HTML = "<!--";
+	private static final String END_HTML = "-->";
+	private static final String START_JSP = "<%--";
+	private static final String END_JSP = "--%>";
+
 	private String LABEL_TITLE_HTML = ResourceHandler.UI_INSDLG_InsertComment_Insert_HTML_Comments_1;
 	private String LABEL_TITLE_JSP = ResourceHandler.UI_INSDLG_InsertComment_Insert_JSP_Comments_2;
 
 	private Text commentText;
 
-	// entered comment text
+	// entered comment text; once OK has accepted it, it no longer carries the delimiters of a
+	// whole comment
 	private String comment = null;
 
 	/**
 	 * Help context id chosen by the constructor and attached to the dialog area.
 	 */
 	private String infopopid;
+
+	/**
+	 * Delimiters of the kind of comment chosen by the constructor. Both stay null for a dtype other
+	 * than the two constants, and then nothing is taken off the text.
+	 */
+	private String startDelimiter = null;
+	private String endDelimiter = null;
 	
 	/**
 	 * Constructor
@@ -53,14 +69,19 @@
 	public InsertCommentDialog(Shell parentShell, int dtype) {
 		super(parentShell);
 		
-		// Any dtype other than the two constants sets neither the title nor the help id here.
+		// Any dtype other than the two constants sets neither the title, the help id nor the
+		// delimiters here.
 		switch(dtype) {
 			case DTYPE_HTML:
 				title = LABEL_TITLE_HTML;
+				startDelimiter = START_HTML;
+				endDelimiter = END_HTML;
 				infopopid =  "com.ibm.etools.webedit.editor.ins0258";
 				break;
 			case DTYPE_JSP:
 				title = LABEL_TITLE_JSP;
+				startDelimiter = START_JSP;
+				endDelimiter = END_JSP;
 				infopopid =  "com.ibm.etools.webedit.editor.ins0330";
 				break;
 		}
@@ -111,6 +132,46 @@
 	private int getInvalidPosition(String str) {
 		return str.indexOf(INVALID_STR);
 	}
+
+	/**
+	 * Tells whether the given text, already free of surrounding white space, is one whole comment of
+	 * this dialog's kind. The length check keeps the opening and the closing delimiter from sharing
+	 * the same hyphens.
+	 */
+	private boolean isDelimited(String trimmed) {
+		return startDelimiter != null
+				&& trimmed.length() >= startDelimiter.length() + endDelimiter.length()
+				&& trimmed.startsWith(startDelimiter)
+				&& trimmed.endsWith(endDelimiter);
+	}
+
+	/**
+	 * Returns the index at which the comment's own text starts: just behind the opening delimiter
+	 * of a whole comment, otherwise 0.
+	 */
+	private int getTextOffset(String str) {
+		String trimmed = str.trim();
+		if (!isDelimited(trimmed)) {
+			return 0;
+		}
+		return str.indexOf(trimmed) + startDelimiter.length();
+	}
+
+	/**
+	 * Returns what stands between the delimiters of a whole comment, including any spaces there.
+	 * Any other text is returned unchanged.
+	 */
+	private String removeDelimiters(String str) {
+		String trimmed = str.trim();
+		if (!isDelimited(trimmed)) {
+			return str;
+		}
+		return trimmed.substring(startDelimiter.length(), trimmed.length() - endDelimiter.length());
+	}
+
+	/**
+	 * Returns the entered comment text, without delimiters once OK has accepted it.
+	 */
 	public String getString() {
 		return comment;
 	}
@@ -127,18 +188,23 @@
 
 	protected void okPressed() {
 		comment = commentText.getText();
-		int index = getInvalidPosition(comment);
+		// Only the comment's own text is checked, so the hyphens of its delimiters do not count.
+		String body = removeDelimiters(comment);
+		int index = getInvalidPosition(body);
 		// For example, a--b gives index 1, so characters 1 to 3 are selected, highlighting the
-		// double hyphen before the message is shown.
+		// double hyphen before the message is shown. In an HTML dialog <!--a--b--> gives index 1
+		// too, but counted from behind the opening delimiter, so characters 5 to 7 are selected.
 		if (index != -1) {
+			int start = getTextOffset(comment) + index;
 			commentText.clearSelection();
-			commentText.setSelection(index, index + INVALID_STR.length());
+			commentText.setSelection(start, start + INVALID_STR.length());
 			Message.open(getShell(), 32, title, "INVALID_STR_IN_COMMENT"); 
 			commentText.setFocus();
 			// Returning without calling super.okPressed keeps the dialog open so the user can edit
 			// the text.
 			return;
 		}
+		comment = body;
 		super.okPressed();
 	}
 }
